Every slot in the ingredient grid can hold exactly six units, and that number is fixed in each slot as it is built. Levels already vary how many slots are active, but nothing lets the game vary how much each slot holds. I want the grid's per-slot capacity to be settable when the grid is built and changeable later, with every slot and its fill bar following the new value. Lowering it must never let a slot overflow: a slot already holding more than the new limit should count as full until it is emptied. The existing no-argument construction keeps six.

Each IngredientSlot carries a public `capacity` field that starts at 6 and is never touched again by the grid. The fill bar is driven by `count / capacity` in addUnit, and whether a slot can take another unit is decided by isFull, which returns `count == capacity`. addItem and checkItem both ask isSlotFull, which calls isFull, so the capacity value decides where every new unit goes and whether the warehouse sees the grid as having room.

The gap is that there is no grid-level way to choose that number. The slot count already changes per level through the bonus table or the game state's limit, but the depth of each slot is stuck at six. Anyone wanting a different depth today would have to reach into all nine slots and write `capacity` by hand, and even then the fill bars would keep showing the old ratio until the next unit arrives, and the equality test in isFull would misbehave.

That equality test is the real hazard. With a slot holding 5 eggs and its capacity lowered to 4, isFull gives 5 == 4, which is false, so addItem happily puts a sixth egg in the same slot and addUnit sets the fill to 6 / 4 = 1.5. checkItem would likewise report room that is not there. The comment above isFull even says it relies on addItem never adding past capacity, which only holds while capacity never moves.

So I want three things: one grid-wide capacity value held by IngredientSlots, a public way to set it that pushes it into all nine slots and redraws their fills, and a fullness test that treats "at or above capacity" as full. I'll keep the value private in the outer class with a setter and getter, so it cannot be changed without the slots following. The slot's own `capacity` field stays public and keeps its default of 6, because the slot is built before the grid applies its value and other code may read it.

For construction, Warehouse creates the grid with `new IngredientSlots()`, and that must keep giving six-unit slots. I'll turn the existing constructor into one that delegates with 6 to a new constructor taking the capacity, and have that constructor call the setter once all nine slots are laid out. The layout loop itself doesn't change; the call simply comes after it, when every entry of `slots` exists.

The setter clamps the value to at least 1. A capacity of 0 would make the setter's fill update divide by zero and would mark every slot full forever, and a negative value makes no sense; clamping keeps the grid usable rather than introducing an error path the file has nowhere else. It then writes the value into every slot, not just the active prefix, since slots outside the current active count become active when the limit grows and must already agree. Each slot's fill is reset to its count over the new capacity, capped at 1 so a slot left above the new limit shows a full bar rather than an overfilled one. For empty slots that is 0 over anything, which matches what resetSlot sets.

Changing isFull from `==` to `>=` is what makes lowering safe. It changes nothing for the default path: with capacity fixed, addItem stops adding once count reaches capacity, so count never exceeds it and both tests agree. I need to rewrite the comment on isFull, which describes the equality reliance, and the class comment on IngredientSlot, which says count runs from 0 up to capacity; after a lowering count may sit above capacity until the slot is collected, consumed or clicked empty.

Working the earlier example through the new lines: the 5-egg slot after setting capacity to 4 shows a fill of min(1, 5 / 4) = 1, isFull gives 5 >= 4, true, so a new egg skips it and lands in the next matching or empty active slot, and checkItem sets `matched` to true for eggs if no other active slot has room. Raising instead: a slot holding 6 eggs under capacity 9 now shows 6 / 9, about 0.67, isFull is false, and it takes three more eggs, each updating the fill through addUnit as before, the ninth giving exactly 1.

Collection, consumption, the click handler and spawnCharges all work on `count` and the item lists and never read capacity, so they behave the same whatever the value. The charge on click is still unit price times count, which is right even for a slot left above a lowered limit. A test should pin down that the no-argument grid reports 6 and fills six eggs before opening a second slot, that a requested 0 becomes 1, that raising capacity lets a full slot accept more and rescales its bar, and that lowering below a slot's count marks it full, caps its bar at 1 and makes checkItem report no room when no other active slot can take the item.

@@ -55,8 +55,21 @@
 	 * Written only by checkItem; true means no active slot could take the checked item.
 	 */
 	public boolean matched;
+	/**
+	 * Units each slot can hold; every slot in the grid shares it, and setSlotCapacity keeps the
+	 * slots and their fill bars in step with it.
+	 */
+	private int slotCapacity = 6;
 
 	public IngredientSlots() {
+		this(6);
+	}
+
+	/**
+	 * Builds the grid with every slot able to hold the given number of units; the no-argument
+	 * constructor uses 6.
+	 */
+	public IngredientSlots(int capacity) {
 		instance = this;
 
 		// Rows start at x = -20 and step down in y, so slots 0 to 2 share the top row, 3 to 5 the
@@ -80,6 +93,26 @@
 				xCount = 0;
 			}
 		}
+
+		setSlotCapacity(capacity);
+	}
+
+	/**
+	 * Sets how many units every slot can hold, never less than one. A slot that already holds
+	 * more units than the new capacity keeps them and counts as full until it is emptied, and its
+	 * fill bar is capped at the top.
+	 */
+	public void setSlotCapacity(int capacity) {
+		slotCapacity = Math.max(1, capacity);
+
+		for(int i = 0;i < slots.length;i++) {
+			slots[i].capacity = slotCapacity;
+			slots[i].setProgress(Math.min(1f, (float) slots[i].count / slotCapacity));
+		}
+	}
+
+	public int getSlotCapacity() {
+		return slotCapacity;
 	}
 
 	/**
@@ -604,9 +637,10 @@
 	}
 	
 	/**
-	 * One cell of the grid. item is null while empty, count runs from 0 up to capacity, and the
-	 * animal and enemy lists hold the actual stored units that collectItems and the click handler
-	 * hand on.
+	 * One cell of the grid. item is null while empty, count runs from 0 up to capacity (or stays
+	 * above it after the grid's capacity is lowered, until the slot is emptied), and the animal
+	 * and enemy lists hold the actual stored units that collectItems and the click handler hand
+	 * on.
 	 */
 	public class IngredientSlot extends Group {
 		public Image frame;
@@ -928,11 +962,11 @@
 		}
 		
 		/**
-		 * Uses equality, so it relies on addItem never adding to a slot once count reaches
-		 * capacity.
+		 * Counts a slot as full once count reaches capacity or stands above it, which happens
+		 * when the grid's capacity is lowered while the slot holds more units.
 		 */
 		public final boolean isFull() {
-			return count == capacity;
+			return count >= capacity;
 		}
 
 		/**
